The settings screen saves every change to the text size, back light and font as soon as it is made. There is no way to undo those changes, though. A reader who drags the size to an odd value, turns the back light off and picks another font has to remember the original values and set each one back by hand. The alternative is clearing the app's data.

The screen should offer one action, from its options menu, that puts all three settings back to the values a fresh install starts with. It should save those values and show them in the controls straight away.

Right now onCreate finds the seek bar, check box and spinner as local variables. It reads "Size", "Back Light" and "Font" from the "Settings" preferences, using the fallbacks 20, true and "Yekan", and puts those values into the controls. Only then does it attach the three listeners. Each listener writes its control's value back with apply(). The defaults exist only as literals inside the three getter calls. The controls and the fonts array exist only as locals of onCreate, so nothing outside that method can reach them. That is why the screen cannot put itself back into a known state: once a value is written there is no path back to 20, true and "Yekan" except moving each control by hand. ShowChapter reads the same preferences file, so a bad choice carries over into reading until someone fixes it control by control.

I want one "Reset to defaults" action. The activity is a plain Activity with no button for this in its layout. I do not want to invent a layout id here, so the options menu is the natural place. onCreateOptionsMenu adds one item with menu.add. It uses a fixed id of Menu.FIRST and a literal title. onOptionsItemSelected handles that id and passes anything else to super. This needs only the android.view.Menu and android.view.MenuItem imports and no new resources.

To make a reset possible, the three defaults become named constants on the class: DEFAULT_SIZE, DEFAULT_LIGHT and DEFAULT_FONT. Both the initial load and the reset then use the same values and cannot drift apart. The controls and fonts become fields, so a method outside onCreate can reach them. The comment that named the defaults moves onto the constants. It keeps its note that ShowChapterTest expects 20 sp text on a first run. The loading itself moves into a small showSaved method, which onCreate calls at the same point as before, ahead of the listeners. The header comment's claim that the seek bar and check box get their values before their listeners are attached stays true. The spinner listener keeps saving fonts[position]. fonts is now a field rather than a final local, and that makes no difference to that lookup.

One option is to have the reset call remove on the three keys, or clear the whole file, and then reload. clear() would wipe any other key someone later stores in "Settings", which is more than this action promises. Removing the keys would work, but it leaves a state where nothing is stored and ShowChapter has to fall back to its own defaults. Those are probably the same literals, but I would rather not depend on that. So resetToDefaults writes the three default values in one editor with a single apply(), then calls showSaved so the controls show what is now stored.

Calling showSaved after the listeners are attached has a side effect I should think about. setProgress fires onProgressChanged only if the progress actually changes, and then saves "Size" again. setChecked fires onCheckedChanged only if the box actually changes state. setSelection on the spinner produces an onItemSelected that saves the name at the default font's position. All of these writes carry the same values the reset just stored. They are redundant but consistent, and harmless. I also considered setting the controls and letting the listeners do all the saving. The spinner's callback is delivered later rather than inside setSelection, and the check box's listener does not fire when it is already checked. So the explicit write first is what guarantees the stored values.

Here is an example. A reader has set the seek bar to 35, unticked the back light and picked some other entry from fonts. Today the file holds Size=35, Back Light=false and that font name, and the only way back is to move each control. After the change, choosing the menu item stores Size=20, Back Light=true and Font="Yekan". The seek bar moves to 20, the box is ticked again, and the spinner shows the position of "Yekan". For a reader who never changed anything, the action rewrites the same values the getters already fell back to, so the screen looks the same afterwards.

There is one edge case. The font position is still found with indexOf on the fonts array. If "Yekan" were ever missing from R.array.fonts, the reset would call setSelection(-1), exactly as a first run does today. I keep that behaviour and do not add a new fallback. A quiet substitution would hide a mismatch between the default and the array, and it would also change what onCreate shows for a stale saved name, which nobody asked for. The comment about indexOf moves with the lookup into showSaved.

Nothing callers depend on changes. MainActivity still starts this class by name. The keys "Size", "Back Light" and "Font" and the file name "Settings" stay as they are, so ShowChapter reads exactly what it read before. The constants are package-private statics. They add no new contract for other classes, but ShowChapter could later share them. The title's typeface setup at the end of onCreate is untouched.

A test should open the screen, move the seek bar to 30 (as ShowChapterTest already does), untick the back light and pick a different font. It should then invoke the menu item and check that the preferences hold 20, true and "Yekan", and that the seek bar's progress, the check box and the spinner's selected item match. A second case should confirm that opening ShowChapter after a reset draws 20 sp text with the back light on. That ties the reset back to the first-run expectation the existing comment mentions.

Finally, I update the class javadoc and the file header so they describe the menu action alongside the instant saving. I have checked that the remaining remarks about listener order and the font-name mapping are still accurate.

@@ -4,7 +4,8 @@
  * apply(). All three listeners share the one pref object. The seek bar and check box get their
  * saved values before their listeners are attached, so loading those values does not write them
  * back. The font is stored as its name, and the spinner position is mapped to and from that name
- * through the fonts array.
+ * through the fonts array. An options menu item writes the three defaults back in one go and
+ * shows them in the controls again.
  */
 package eng.maria.amani.lab2;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,10 +28,25 @@
 
 /**
  * Edits the text size, back light and font that ShowChapter reads from the "Settings"
- * preferences. Each change is saved as soon as it is made.
+ * preferences. Each change is saved as soon as it is made, and the options menu can put all
+ * three back to their defaults.
  */
 public class Settings extends Activity {
+	// The defaults apply when a key has never been written; ShowChapterTest expects 20 sp text on
+	// a first run. Resetting writes these same values.
+	static final int DEFAULT_SIZE = 20;
+	static final boolean DEFAULT_LIGHT = true;
+	static final String DEFAULT_FONT = "Yekan";
+
+	private static final int MENU_RESET = Menu.FIRST;
+
 	SharedPreferences pref;
+	SeekBar sb_size;
+	CheckBox cb_light;
+	Spinner sp_font;
+	// Serves both as the spinner's items and as the lookup from a position back to the name
+	// that is saved.
+	String[] fonts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +54,15 @@
 		setContentView(R.layout.activity_settings);
 
 		final TextView tv_title = (TextView) findViewById(R.id.settings_title);
-		SeekBar sb_size = (SeekBar) findViewById(R.id.settings_size);
-		CheckBox cb_light = (CheckBox) findViewById(R.id.settings_light);
-		Spinner sp_font = (Spinner) findViewById(R.id.settings_font);
+		sb_size = (SeekBar) findViewById(R.id.settings_size);
+		cb_light = (CheckBox) findViewById(R.id.settings_light);
+		sp_font = (Spinner) findViewById(R.id.settings_font);
 
 		// The same keys and defaults that ShowChapter reads.
 		pref = getSharedPreferences("Settings", MODE_PRIVATE);
-		// Serves both as the spinner's items and as the lookup from a position back to the name
-		// that is saved.
-		final String[] fonts = getResources().getStringArray(R.array.fonts);
+		fonts = getResources().getStringArray(R.array.fonts);
 		sp_font.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fonts));
-		// The defaults of 20, true and "Yekan" apply when a key has never been written;
-		// ShowChapterTest expects 20 sp text on a first run.
-		sb_size.setProgress(pref.getInt("Size", 20));
-		cb_light.setChecked(pref.getBoolean("Back Light", true));
-		// indexOf turns the saved name into its spinner position, so the name has to be one of the
-		// entries in fonts.
-		sp_font.setSelection(Arrays.asList(fonts).indexOf(pref.getString("Font", "Yekan")));
+		showSaved();
 
 		sb_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -94,4 +104,43 @@
 		Typeface font_main = Typeface.createFromAsset(getAssets(), fontName);
 		tv_title.setTypeface(font_main);
 	}
+
+	/**
+	 * Puts the saved values, or the defaults for keys never written, into the three controls.
+	 */
+	private void showSaved() {
+		sb_size.setProgress(pref.getInt("Size", DEFAULT_SIZE));
+		cb_light.setChecked(pref.getBoolean("Back Light", DEFAULT_LIGHT));
+		// indexOf turns the saved name into its spinner position, so the name has to be one of the
+		// entries in fonts.
+		sp_font.setSelection(Arrays.asList(fonts).indexOf(pref.getString("Font", DEFAULT_FONT)));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes the three defaults over whatever was saved and shows them in the controls. The
+	 * listeners fire while the controls update, but they only save the same values again.
+	 */
+	private void resetToDefaults() {
+		pref.edit()
+				.putInt("Size", DEFAULT_SIZE)
+				.putBoolean("Back Light", DEFAULT_LIGHT)
+				.putString("Font", DEFAULT_FONT)
+				.apply();
+		showSaved();
+	}
 }
